The print entry points for text, bitmaps, single image labels, art receipts and batch labels each repeat the same few lines to react to a committed job: show the "printing" dialog on success, or close the dialog and toast the failure. The batch method alone copies this for three label types. Every copy is a chance for the feedback to drift apart. I want one place that decides what the user sees after a commit. Each entry point must keep its current behaviour, including the cases where success deliberately shows no dialog.

Every public print method in this class follows the same sequence. It checks isPrinterConnected, which toasts on its own when the check fails. It then calls one of the private layout methods: printText, printBitmap, printImageFive, printImageFour or printImageEight. Each of these ends in commitJob, commitJobWithParam or printBitmap and returns the library's boolean. The public method then branches on that boolean. True leads to onPrintStart, which opens the "nowisprinting" progress dialog. False leads to onPrintFailed, which dismisses any dialog and toasts "printfailed". The final outcome of the job arrives later through the callback, so the only thing decided here is the immediate feedback.

The branch is written out in full seven times. It appears once in printTabText, once in printTabBitmap, twice in printTabImage, and three more times in batchPrintTabImage. There the true side is additionally wrapped in "if (!isLast)". printTabArtImage has a variant with an empty true branch: a successful commit there shows nothing, and only a failure reaches onPrintFailed. The bitmap method inverts the condition, so the failure branch comes first.

The only real difference between the copies is whether success should open the printing dialog. For text, bitmap and single image labels it always should. For art receipts it never should. For batch labels it should unless the label is the last one. Everything else is the same five or six lines, and each repetition carries the same two Chinese marker comments.

I want a single private method that takes two booleans: the commit result and whether success should show the printing dialog. If the commit failed, it calls onPrintFailed. If it succeeded and the flag is set, it calls onPrintStart. Otherwise it does nothing. Each call site then becomes one line, and the per-caller policy is visible in the second argument: true for the plain entry points, false for the art receipt, and !isLast for the batch. I place the method beside onPrintStart and onPrintFailed, since it only composes those two.

I considered a larger consolidation that routes printType through a single dispatcher, so batchPrintTabImage, printTabImage and printTabArtImage would share one switch. I decided against it. Those three methods accept different sets of printType values on purpose. printTabImage handles only 0 and 1. printTabArtImage handles only 2. The batch method handles all three. A shared dispatcher would need extra guards to keep type 2 out of printTabImage and types 0 and 1 out of the art path, and it would need a third outcome for "no layout for this type" that is neither success nor failure. That is more machinery than the duplication justifies. Keeping the explicit if/else-if chains means an unknown printType still calls nothing at all, which is what happens today.

I also considered merging the three image layout methods into one parameterised drawing routine. That is a separate concern, the geometry of each label, and it does not touch the duplicated feedback logic, so I leave it alone for now.

Order of evaluation has to stay exactly the same. In each call site the layout method is evaluated as the argument before the new method runs. So startJob, the draw calls and the commit happen first, and the dialog or toast follows, just as before. isPrinterConnected is still called first and still guards everything, so its toast side effects are unchanged. getPrintParam(1, 0) is still built per call, right where it was.

The bitmap case needs care because of its null guard. Today "bitmap == null || !printBitmap(...)" short-circuits, so a null bitmap never reaches the library and goes to onPrintFailed. Passing "bitmap != null && printBitmap(bitmap, getPrintParam(1, 0))" as the committed argument gives the same truth table. A null bitmap yields false without calling printBitmap, which leads to onPrintFailed. A non-null bitmap yields whatever printBitmap returns. The comment about a null bitmap still describes the line beneath it.

Here are two worked examples. First, printTabImage with printType 1 when commitJobWithParam returns false. Before, the inner else runs onPrintFailed, which dismisses the dialog and toasts "printfailed". After, onJobCommitted(false, true) takes the failure branch and calls the same onPrintFailed. Second, batchPrintTabImage with printType 2 and isLast true when the commit returns true. Before, the "if (!isLast)" skips onPrintStart and nothing visible happens. After, onJobCommitted(true, false) matches neither branch and also does nothing, so the dialog from an earlier label stays up until the callback dismisses it. With isLast false, the argument becomes true and onPrintStart opens the dialog, as before.

Some comments move or change. The batch method's explanation of why the last label opens no new dialog belonged to the first branch of the chain. It now sits above the whole chain, since the !isLast argument in every branch expresses the rule. The art receipt comment currently says only that a failed commit goes to onPrintFailed. I extend it to state that a successful commit opens no printing dialog, because the empty true branch that implied this disappears. The comment in printText, which says callers use the commit's boolean to choose between the printing dialog and the failure path, remains true.

No public signature changes. connectionPrinter, getAllPrinter, closeBluetooth and close, which the activity uses, are untouched. The presenter receives the instance as before. Toast texts, dialog texts and the set of printType values each method handles all stay the same.

A test should pin down the full truth table of the new method with onPrintStart and onPrintFailed observed: failure with either flag, success with the flag, and success without it. Beyond that, a test per entry point should confirm three things. printTabArtImage with printType 2 and a successful commit opens no dialog. batchPrintTabImage opens a dialog for a non-last label but not for the last. printTabBitmap with a null bitmap never reaches the library and toasts the failure. An unknown printType in any of the three image methods should still produce no dialog and no toast once the connection check has passed.

@@ -253,13 +253,7 @@
         // When not connected, isPrinterConnected has already shown a toast, so nothing more
         // happens here.
         if (isPrinterConnected()) {
-            if (printText(text)) {
-                // 提示打印中
-                onPrintStart();
-            } else {
-                // 打印失败
-                onPrintFailed();
-            }
+            onJobCommitted(printText(text), true);
         }
     }
 
@@ -365,13 +359,7 @@
     public void printTabBitmap(Bitmap bitmap) {
         if (isPrinterConnected()) {
             // A null bitmap is reported as a failure without reaching the library.
-            if (bitmap == null || !printBitmap(bitmap, getPrintParam(1, 0))) {
-                // 打印失败
-                onPrintFailed();
-            } else {
-                // 提示打印中
-                onPrintStart();
-            }
+            onJobCommitted(bitmap != null && printBitmap(bitmap, getPrintParam(1, 0)), true);
         }
     }
 
@@ -385,21 +373,9 @@
             // printType values other than 0 and 1 print nothing and show nothing once the
             // connection check passes.
             if (printType == 0) {
-                if (printImageFive(imagePath, qrCode, getPrintParam(1, 0))) {
-                    // 提示打印中
-                    onPrintStart();
-                } else {
-                    // 打印失败
-                    onPrintFailed();
-                }
+                onJobCommitted(printImageFive(imagePath, qrCode, getPrintParam(1, 0)), true);
             } else if (printType == 1) {
-                if (printImageFour(imagePath, qrCode, getPrintParam(1, 0))) {
-                    // 提示打印中
-                    onPrintStart();
-                } else {
-                    // 打印失败
-                    onPrintFailed();
-                }
+                onJobCommitted(printImageFour(imagePath, qrCode, getPrintParam(1, 0)), true);
             }
         }
     }
@@ -409,14 +385,10 @@
      */
     public void printTabArtImage(String path, String qrCode, int printType) {
         if (isPrinterConnected()) {
-            // Only printType 2 is handled here; it uses the 45 by 80 mm layout, and a failed
-            // commit goes to onPrintFailed.
+            // Only printType 2 is handled here; it uses the 45 by 80 mm layout, a successful
+            // commit opens no printing dialog, and a failed commit goes to onPrintFailed.
             if (printType == 2) {
-                if (printImageEight(path, qrCode, getPrintParam(1, 0))) {
-                } else {
-                    // 打印失败
-                    onPrintFailed();
-                }
+                onJobCommitted(printImageEight(path, qrCode, getPrintParam(1, 0)), false);
             }
         }
     }
@@ -428,39 +400,14 @@
         // Called once per label; each label is its own job, and the caller marks the final one
         // with isLast.
         if (isPrinterConnected()) {
-
+            // For the last label no new printing dialog is opened; the dialog from an earlier
+            // label stays until a success or failure result dismisses it.
             if (printType == 0) {
-                if (printImageFive(imagePath, qrCode, getPrintParam(1, 0))) {
-                    // For the last label no new printing dialog is opened; the dialog from an
-                    // earlier label stays until a success or failure result dismisses it.
-                    if (!isLast) {
-                        // 提示打印中
-                        onPrintStart();
-                    }
-                } else {
-                    // 打印失败
-                    onPrintFailed();
-                }
+                onJobCommitted(printImageFive(imagePath, qrCode, getPrintParam(1, 0)), !isLast);
             } else if (printType == 1) {
-                if (printImageFour(imagePath, qrCode, getPrintParam(1, 0))) {
-                    if (!isLast) {
-                        // 提示打印中
-                        onPrintStart();
-                    }
-                } else {
-                    // 打印失败
-                    onPrintFailed();
-                }
+                onJobCommitted(printImageFour(imagePath, qrCode, getPrintParam(1, 0)), !isLast);
             } else if (printType == 2) {
-                if (printImageEight(imagePath, qrCode, getPrintParam(1, 0))) {
-                    if (!isLast) {
-                        // 提示打印中
-                        onPrintStart();
-                    }
-                } else {
-                    // 打印失败
-                    onPrintFailed();
-                }
+                onJobCommitted(printImageEight(imagePath, qrCode, getPrintParam(1, 0)), !isLast);
             }
         }
     }
@@ -598,6 +545,19 @@
     private void onPrintFailed() {
         dismissLoadDialog();
         ToastUtil.makeText(mActivity, com.mivivio.app.shop.R.string.printfailed);
+    }
+
+    // 根据作业提交结果更新界面
+    // committed is the boolean returned by the commit; on success the printing dialog is shown
+    // only when showPrinting is true, and on failure onPrintFailed runs regardless of it.
+    private void onJobCommitted(boolean committed, boolean showPrinting) {
+        if (!committed) {
+            // 打印失败
+            onPrintFailed();
+        } else if (showPrinting) {
+            // 提示打印中
+            onPrintStart();
+        }
     }
 
     private void onPrintFailed(String message) {
